Callers that compute an HMAC must pass a result buffer of exactly the right size, but nothing here tells them what that size is. Each caller hard-codes 16, 20, 28, 32, 48 or 64 bytes for its algorithm. A buffer that is too short makes the final step throw.

The algorithm-to-name mapping is also a long ordinal chain that is easy to get out of step with the constants.

Callers should be able to ask how many bytes the result will take, either for an algorithm or for a context that is already initialized. Each algorithm's name and size should be defined in one place.

Today the enum CCHmacAlgorithm is a bare list of six constants. Its only behaviour is the static getAlgoName(long), which compares the given number against each constant's ordinal in turn and returns the matching javax.crypto name. If nothing matches, it returns the empty string. CCHmacInit calls that lookup twice, once for Mac.getInstance and once for the SecretKeySpec, and passes algorithm.ordinal() each time. So the enum constant is first turned back into a number and then turned into a name through the chain.

Nothing in the file says how large a result each algorithm produces. CCHmacFinal copies mac.getMacLength() bytes into macOut with System.arraycopy. The comment there already warns that macOut must hold that many bytes, for example 32 for HmacSHA256. The caller has no way to learn this number from this class, so every caller keeps its own table of digest sizes next to its calls. The test code that sizes md5, sha1, sha224 and sha256 buffers before calling CCHmac and CCHmacFinal probably does exactly this.

If one of those private tables is wrong, the copy fails. Asking for a SHA-224 tag into a 20-byte array makes arraycopy try to write 28 bytes and throw IndexOutOfBoundsException. That exception is not one of the two that are caught and logged.

I want each algorithm's javax.crypto name and its output length in one place, and I want callers to be able to read the length. The natural home is the enum itself. Each constant gets a constructor with its name and byte count: HmacSHA1 with 20, HmacMD5 with 16, HmacSHA256 with 32, HmacSHA384 with 48, HmacSHA512 with 64 and HmacSHA224 with 28. Two getters expose them. The declaration order of the constants stays exactly as it is, because getAlgoName matches by ordinal and its own comment says the names depend on that order.

getAlgoName has to keep its signature and results, since other code may call it with a plain number. Its new body loops over values() and returns the stored name of the constant whose ordinal equals the argument. If no constant matches it still returns the empty string as before. I am not changing what an unknown number produces, only where the names come from.

With the stored name available, CCHmacInit no longer needs the ordinal round trip. It reads algorithm.getJavaName() once into a local and uses that for both Mac.getInstance and the SecretKeySpec. For every constant this gives the same string the chain gave. A null algorithm still fails with a NullPointerException before anything is logged, as it does now through algorithm.ordinal().

For callers I add two static queries named in the file's CC style. The first takes a CCHmacAlgorithm and returns its stored output length, so a buffer can be sized before any context exists. The second takes a CCHmacContext and returns getMacLength() of the wrapped Mac. If the context is null or holds no Mac, it returns 0. That fits the rest of the file: when init failed and only logged, CCHmacFinal writes nothing, so zero is exactly the number of bytes that will be written.

I considered deriving the algorithm-level length by creating a Mac and calling getMacLength. That would need a provider lookup and the same NoSuchAlgorithmException handling just to answer a constant question, and the result cannot differ from the standard digest sizes. The context overload already covers the case where a live Mac exists, so fixed numbers in the enum are the simpler source.

I also rejected changing CCHmacFinal to silently truncate or skip when macOut is too small. That would change what current callers get for a wrong buffer. The point here is to let them size it correctly, not to alter the copy.

Two worked cases show the effect. For kCCHmacAlgSHA224, getAlgoName(5) returns "HmacSHA224" both before and after, and the algorithm query now returns 28 where previously the caller had to know it. For a context that has not been initialized, the context query returns 0. After CCHmacInit with kCCHmacAlgSHA256 and a 3-byte key it returns 32, the same count CCHmacFinal then copies. getAlgoName(6) returns the empty string both before and after.

Besides the enum and the init path, two comments need updating. The file's header comment should mention that output sizes can be queried. The comment in CCHmacFinal should point to the query instead of leaving the caller to know 32 for HmacSHA256. The getAlgoName comment stays true and stays as it is.

A test should check that each constant's stored name equals getAlgoName of its ordinal and that an out-of-range ordinal still gives the empty string. It should check that the algorithm query returns 16, 20, 28, 32, 48 and 64 for MD5, SHA1, SHA224, SHA256, SHA384 and SHA512. It should check that the context query returns 0 before init and, after init, the same value as the algorithm query. Buffers sized from the query should receive the same tags that the hard-coded sizes produce today.

@@ -1,7 +1,8 @@
 /*
  * Computes HMACs with javax.crypto.Mac in an init, update, final style. CCHmacInit creates and
  * keys a Mac held in a CCHmacContext, CCHmacUpdate feeds it data, and CCHmacFinal copies the tag
- * into the caller's buffer. CCHmac runs all three on a fresh context. Failures are only logged,
+ * into the caller's buffer. CCHmac runs all three on a fresh context. CCHmacOutputLength tells how
+ * many bytes the caller's buffer must hold, per algorithm or per context. Failures are only logged,
  * and later calls do nothing while the context holds no Mac.
  */
 package com.gallaren.java.system.lib.commoncrypto;
@@ -16,47 +17,80 @@
 
 public class CommonHMAC {
 	public enum CCHmacAlgorithm{
-		kCCHmacAlgSHA1,
-		kCCHmacAlgMD5,
-		kCCHmacAlgSHA256,
-		kCCHmacAlgSHA384,
-		kCCHmacAlgSHA512,
-		kCCHmacAlgSHA224;
+		kCCHmacAlgSHA1("HmacSHA1", 20),
+		kCCHmacAlgMD5("HmacMD5", 16),
+		kCCHmacAlgSHA256("HmacSHA256", 32),
+		kCCHmacAlgSHA384("HmacSHA384", 48),
+		kCCHmacAlgSHA512("HmacSHA512", 64),
+		kCCHmacAlgSHA224("HmacSHA224", 28);
+
+		private final String javaName;
+		private final int outputLength;
+
+		CCHmacAlgorithm(String javaName, int outputLength) {
+			this.javaName = javaName;
+			this.outputLength = outputLength;
+		}
+
+		/**
+		 * The name javax.crypto.Mac knows this algorithm by, e.g. HmacSHA256.
+		 */
+		public String getJavaName() {
+			return javaName;
+		}
+
+		/**
+		 * The number of bytes CCHmacFinal writes for this algorithm, e.g. 32 for HmacSHA256.
+		 */
+		public int getOutputLength() {
+			return outputLength;
+		}
+
 		/**
 		 * Matches by ordinal, so the names depend on the declaration order of the constants; e.g.
 		 * ordinal 2 gives HmacSHA256.
 		 */
 		public static String getAlgoName(long algo) {
-			String algoName = "";
-			if (algo == CCHmacAlgorithm.kCCHmacAlgSHA1.ordinal()) {
-				algoName = "HmacSHA1";
-			} else if (algo == CCHmacAlgorithm.kCCHmacAlgMD5.ordinal()) {
-				algoName = "HmacMD5";
-			} else if (algo == CCHmacAlgorithm.kCCHmacAlgSHA256.ordinal()) {
-				algoName = "HmacSHA256";
-			} else if (algo == CCHmacAlgorithm.kCCHmacAlgSHA384.ordinal()) {
-				algoName = "HmacSHA384";
-			} else if (algo == CCHmacAlgorithm.kCCHmacAlgSHA512.ordinal()) {
-				algoName = "HmacSHA512";
-			} else if (algo == CCHmacAlgorithm.kCCHmacAlgSHA224.ordinal()) {
-				algoName = "HmacSHA224";
-			} 
-			return algoName;
+			for (CCHmacAlgorithm candidate : values()) {
+				if (algo == candidate.ordinal()) {
+					return candidate.javaName;
+				}
+			}
+			return "";
 		}
 	}
 
 	
+
+	/**
+	 * Bytes that macOut must hold for CCHmacFinal or CCHmac with the given algorithm.
+	 */
+	public static int CCHmacOutputLength(CCHmacAlgorithm algorithm){
+		return algorithm.getOutputLength();
+	}
+
+	/**
+	 * Bytes that CCHmacFinal will write for this context, or 0 while the context holds no Mac,
+	 * in which case CCHmacFinal writes nothing.
+	 */
+	public static int CCHmacOutputLength(CCHmacContext ctx){
+		if(ctx!=null &&ctx.getWrappedMac()	!=null	){
+			return ctx.getWrappedMac().getMacLength();
+		}
+		return 0;
+	}
 
 	public  static void CCHmacInit(CCHmacContext ctx, CCHmacAlgorithm algorithm, Object key, int keyLength){
 		// Only a context without a Mac is initialized; a second init on the same context is
 		// ignored and keeps the first key.
 		if(ctx!=null &&ctx.getWrappedMac()	==null	){	
 			try {
-				Mac mac = Mac.getInstance(CCHmacAlgorithm.getAlgoName(algorithm.ordinal()));
+				String algoName = algorithm.getJavaName();
+				Mac mac = Mac.getInstance(algoName);
 				byte[] keyByte = (byte[]) key;
 				// Uses the first keyLength bytes of key. A keyLength larger than the array makes
 				// SecretKeySpec throw IllegalArgumentException, which is not caught.
-				mac.init(new SecretKeySpec(keyByte, 0, keyLength, CCHmacAlgorithm.getAlgoName(algorithm.ordinal())));
+				mac.init(new SecretKeySpec(keyByte, 0, keyLength, algoName));
 				ctx.setWrappedMac(mac);
 				
 			} catch (NoSuchAlgorithmException e) {
@@ -84,7 +118,8 @@
 			Mac mac = ctx.getWrappedMac();
 			byte[] dataOutByte = (byte[]) macOut;
 			// doFinal also resets the Mac, so the context can take a new message with the same
-			// key. macOut must hold getMacLength bytes, e.g. 32 for HmacSHA256.
+			// key. macOut must hold getMacLength bytes, e.g. 32 for HmacSHA256, which is what
+			// CCHmacOutputLength returns for this context or its algorithm.
 			System.arraycopy(mac.doFinal(), 0, dataOutByte, 0, mac.getMacLength());
 		}
 
